MmkvStore can write and read values, but callers cannot ask whether a key holds one or delete an entry. A getter's fallback looks the same as an equal stored value, and stale entries stay behind. Let Kotlin and Java callers do both by key.

MmkvStore describes itself as typed put and get pairs over one shared default MMKV instance, and that is all a caller gets. A getter such as getParcelable hands defaultValue to decodeParcelable, so its result does not say whether the key exists. The same ambiguity affects CountryManager, which reads a country string with "" as the default: an empty result may be a stored empty string or no entry at all. PicSearchResultContentFragment stores an image path under "rfq_img_path", and the store offers no explicit way to drop such an entry once it is obsolete.

I add contains and remove, each a thin call to the matching MMKV operation through the same kv?. access that getParcelable uses. Exposing kv itself would also work, but it would let callers bypass the typed surface and depend on MMKV directly. Asking callers to pass a sentinel default would only move the ambiguity to another value, and it would still not delete anything. Both functions carry @JvmStatic and @PublicApi like getParcelable, so Java callers reach them in the same static way.

The case that needs a decision is a call before init. The getters return null then, so contains returns Boolean? and gives null as well, because false would claim that the key is missing when the store has not been opened. remove is silently skipped, as the puts are. The header comment spells out the behaviour before init, so it has to cover the two new functions too.

Take a key "k" that was never written, after init. Today getParcelable("k", tClass) gives null, which is also its result before init, so the two situations look alike. With the change, contains("k") gives false after init and null before it. After putInt("k", 0), contains("k") gives true, and after remove("k") it gives false again. A test should pin down that sequence, the null before init, and that removing one key leaves another in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared default MMKV store and exposes typed static put and get pairs over it for
- * Kotlin and Java callers. init must run first, since it initializes MMKV and then opens the
- * default instance into kv; before that, every put is silently skipped and every get returns null
- * instead of the default.
+ * Keeps one shared default MMKV store and exposes typed static put and get pairs over it, plus
+ * contains and remove by key, for Kotlin and Java callers. init must run first, since it
+ * initializes MMKV and then opens the default instance into kv; before that, every put and remove
+ * is silently skipped, every get returns null instead of the default, and contains returns null.
  */
 package com.britevik.widget.common.manager
 
@@ -104,4 +104,17 @@
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>?, defaultValue: T? = null): T? {
         return kv?.decodeParcelable(key, tClass, defaultValue)
     }
+
+    @JvmStatic
+    @PublicApi
+    fun contains(key: String): Boolean? {
+        // Null means init has not run yet, which is different from a missing key.
+        return kv?.containsKey(key)
+    }
+
+    @JvmStatic
+    @PublicApi
+    fun remove(key: String) {
+        kv?.removeValueForKey(key)
+    }
 }
